Nine requests in DMTMainViewModel, from apiInitData and apiStaticContent to the resend and pincode calls, each repeat the same detach, attach and relay steps by hand. Each one also depends on a separate field that remembers the last attached source. Several of those fields share a type, so pairing a mediator with the wrong field would compile and let outdated responses reach the screen. Please make this bookkeeping live in one place, so that a request only has to state what it asks the repository for. Observers, public members and error handling must behave as they do today.

The view model repeats one idea nine times. A method takes the LiveData it attached to a MediatorLiveData last time, calls removeSource on it, asks the repository for a new LiveData, stores that in a field and calls addSource with an observer that copies every value across. The only things that really differ between the nine are the mediator, the repository method and the arguments.

The weak point is the link between a mediator and its remembered source, because nothing but naming expresses it. senderResendSource, beneResendSource and beneDelResendSource are all declared as LiveData<Resource<SenderResend>>?, and their mediators also share one type. If beneDeleteResend stored its source in beneResendSource by mistake, the code would compile. The next deletion resend would then leave its own earlier source attached, and a slow earlier response could overwrite the newer one.

The copies have also drifted in small ways. apiStaticContent starts from an unattached placeholder in dmSC and removes it without a check, while the other eight use a nullable field. beneResend and beneDeleteResend put !! on mediators that are non-null vals. None of this breaks anything today, but a reader has to compare each copy with the others to be sure that the differences mean nothing.

I want the remembered source to belong to the mediator itself. A private nested class, RepositoryRelay, extends MediatorLiveData and holds a private source field. Its single method, follow, takes a lambda that produces the next LiveData. Each request then becomes one call on its own relay, and there is no second name left to mismatch.

The obvious alternative is a private helper function that receives the mediator and the previous source and returns the new one for the caller to store. That keeps the pair of fields, so the mistake I am worried about stays possible. It also stores the source only after addSource has returned, which is later than the present code does, since there the also block assigns the field before addSource runs.

That timing matters. When a mediator has active observers, addSource can deliver a value that the source already holds before it returns. An observer could react by starting the same request again. The inner call must find the outer source in order to detach it, and a late assignment by the outer call would overwrite the newer source with the older one. So follow sets source to next and only then calls addSource.

The order of the earlier steps has to survive as well. At present the old source is detached before the repository is called, and that happens even when repository is null. follow does the same: it detaches, clears source and only then runs the lambda. With a null repository the safe call inside the lambda yields null, nothing is attached, and the mediator keeps its last value. The header call is an argument of that safe call, so it is still skipped in that case.

Exceptions need the same care. In senderResend and the other methods with a try block, a repository call that throws reaches the catch and goes to Crashlytics.logException. follow does not catch anything, so the exception passes through to the same handler. The old source is already detached by then, exactly as now. The only internal difference is that source is null afterwards instead of holding a detached LiveData, and no observer can notice that. apiInitData, apiStaticContent and apiBankList have no try around these steps, and I leave that as it is.

apiInitData runs inside viewModelScope.launch, and its repository call sits directly in the coroutine body. An ordinary lambda would stop that call from being a suspending one, and whether hitInitDMT suspends still has to be checked. I make follow an inline function, so the lambda body becomes part of the caller and the call remains legal either way. Since RepositoryRelay is private, its inline method may use the private source field.

Two calls to apiBankList show the behaviour. Suppose apiBankList() attaches source A with tabValue "1", and apiBankList("2") follows before A has answered. Under the present lines the second call removes A through bankListSource, stores B and attaches it, so a late value from A never reaches mdBankList. Under the new lines mdBankList.follow finds A in its own source field, removes it, stores B and attaches it. Observers of the bank list see only B's values in both cases.

A second example is a resend where the repository returns the same LiveData instance twice. MediatorLiveData throws IllegalArgumentException if a source is added again with a different observer while it is still attached. Today senderResend avoids that by removing senderResendSource first. follow also removes the instance before adding it, so the second resend attaches it cleanly. The reason for this moves from the comment in senderResend to the new class, where it covers all nine requests.

The outward types must not move. mdInItData is internal and declared as a MediatorLiveData, so other code in the module may hold it under that type. A private class cannot appear in an internal declaration, so mdInItData becomes a getter over a private initRelay and returns the same object every time. The other mediators are already private, and a RepositoryRelay of the same Resource type fits wherever a MutableLiveData is expected. DMTMainActivity and DmtCommonOtpVerificationActivity call the request methods with the same arguments as before.

I do not extend this to the validation requests whose last source sits in a public var, such as dummybenDelValidate. Code elsewhere may assign to such a var and so choose what is detached next, and moving the source into a private field would silently take that away. The nine requests here keep their source in private fields, so nobody outside can depend on them.

Tests should pin down the relay through the view model, with a stubbed repository and an active observer on the main-thread test executor. One test issues two bank list requests, emits from the first source and then from the second, and expects only the second value. Another returns the same LiveData from two sender resends and expects no logged exception and one delivery per emission. A third makes the repository throw during a resend and expects the last value on resend to stay. The last one has an observer start a second request while the first is being attached, and checks that the first source is no longer followed.

@@ -75,36 +75,48 @@
         }
     }
 
+    /**
+     * Relays the LiveData of the newest repository request to the UI. It remembers its own source,
+     * so an earlier request can never be left attached by mixing up two fields.
+     */
+    private class RepositoryRelay<T> : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        /**
+         * Detaches the previous source, then runs request and relays what it returns. Nothing is
+         * attached when request returns null or throws. Inline, so request runs as part of the
+         * caller, including the coroutine in apiInitData.
+         */
+        inline fun follow(request: () -> LiveData<T>?) {
+            // MediatorLiveData throws IllegalArgumentException if the same LiveData is added again
+            // with a different observer, and an attached old source would keep forwarding its late
+            // emissions. Detaching first avoids both.
+            source?.let { src -> removeSource(src) }
+            source = null
+            request()?.let { next ->
+                // Stored before addSource, which can deliver a value at once and so lead an
+                // observer to start the next request.
+                source = next
+                addSource(next) { resource ->
+                    value = resource
+                }
+            }
+        }
+    }
+
     // New Transfer
     val senderMobile:MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
      * Internal so code in the same module can read the mediator directly; liveInItData exposes the
      * same object.
      */
-    internal val mdInItData :MediatorLiveData<Resource<ModeInitDMT>> = MediatorLiveData()
-    /**
-     * Repository LiveData currently attached to mdInItData; it is null until the first apiInitData
-     * call.
-     */
-    private var initDataSource: LiveData<Resource<ModeInitDMT>>? = null
-    /**
-     * Starts as an unattached placeholder so apiStaticContent can call removeSource without a null
-     * check. Removing a source that was never added has no effect. After each call it holds the
-     * attached repository LiveData.
-     */
-    private var dmSC :MutableLiveData<Resource<ModelDMTStaticContent>> = MutableLiveData<Resource<ModelDMTStaticContent>>()
-    private val mdSc :MediatorLiveData<Resource<ModelDMTStaticContent>> = MediatorLiveData()
-    private val mdBankList :MediatorLiveData<Resource<ModelDMTBankList>> = MediatorLiveData()
-    private var bankListSource: LiveData<Resource<ModelDMTBankList>>? = null
-
-    /**
-     * Each mediator below is paired with a field holding the source last attached to it. The
-     * matching method removes that source before attaching a new one.
-     */
-    private val senderinitResend : MediatorLiveData<Resource<SenderResend>> = MediatorLiveData()
-    private var senderResendSource: LiveData<Resource<SenderResend>>? = null
-    private val beninitResend : MediatorLiveData<Resource<SenderResend>> = MediatorLiveData()
-    private var beneResendSource: LiveData<Resource<SenderResend>>? = null
+    internal val mdInItData :MediatorLiveData<Resource<ModeInitDMT>> get() = initRelay
+    private val initRelay = RepositoryRelay<Resource<ModeInitDMT>>()
+    private val mdSc = RepositoryRelay<Resource<ModelDMTStaticContent>>()
+    private val mdBankList = RepositoryRelay<Resource<ModelDMTBankList>>()
+    private val senderinitResend = RepositoryRelay<Resource<SenderResend>>()
+    private val beninitResend = RepositoryRelay<Resource<SenderResend>>()
     /**
      * Public and non-null: it starts as an unattached placeholder and is overwritten with the
      * repository LiveData on each validatesenderRegi call. Reassigning it from outside therefore
@@ -114,10 +126,8 @@
     private val senderValidat : MediatorLiveData<Resource<SenderRegistrationValidate>> = MediatorLiveData()
     var dummybenValidate : MutableLiveData<Resource<SenderRegistrationValidate>> = MutableLiveData()
     private val benValidat : MediatorLiveData<Resource<SenderRegistrationValidate>> = MediatorLiveData()
-    private val pinresp : MediatorLiveData<Resource<DmtPinCode>> = MediatorLiveData()
-    private var pinSource: LiveData<Resource<DmtPinCode>>? = null
-    private val benedelResend : MediatorLiveData<Resource<SenderResend>> = MediatorLiveData()
-    private var beneDelResendSource: LiveData<Resource<SenderResend>>? = null
+    private val pinresp = RepositoryRelay<Resource<DmtPinCode>>()
+    private val benedelResend = RepositoryRelay<Resource<SenderResend>>()
     var dummybenDelValidate : MutableLiveData<Resource<SenderRegistrationValidate>> = MutableLiveData()
     private val benDelValidat: MediatorLiveData<Resource<SenderRegistrationValidate>> = MediatorLiveData()
 
@@ -128,12 +138,10 @@
     private val benDelValidatProceedAxis: MediatorLiveData<Resource<OtpValidateResponse>> = MediatorLiveData()
 
     //mantra
-    private val mantraResend : MediatorLiveData<Resource<MatmReplacementDiscount>> = MediatorLiveData()
-    private var mantraResendSource: LiveData<Resource<MatmReplacementDiscount>>? = null
+    private val mantraResend = RepositoryRelay<Resource<MatmReplacementDiscount>>()
 
     //spq scan
-    private val spqrResend : MediatorLiveData<Resource<ModelSpqrValidateQR>> = MediatorLiveData()
-    private var spqrResendSource: LiveData<Resource<ModelSpqrValidateQR>>? = null
+    private val spqrResend = RepositoryRelay<Resource<ModelSpqrValidateQR>>()
     var dummySpqrTransact : MutableLiveData<Resource<ModelSpqrTransact>> = MutableLiveData()
     private val spqrTransact : MediatorLiveData<Resource<ModelSpqrTransact>> = MediatorLiveData()
 
@@ -173,17 +181,7 @@
     fun apiInitData(){
         // viewModelScope dispatches on the main thread, where LiveData setValue must be called.
         viewModelScope.launch() {
-            // The previously attached repository LiveData is removed; the new one is
-            // attached below.
-            initDataSource?.let { src -> mdInItData.removeSource(src) }
-            repository?.let {
-                // also stores the returned LiveData before addSource attaches it, so the next call
-                // can detach it. Every Resource it emits is copied into mdInItData.
-                mdInItData.addSource(it.hitInitDMT(getDMtHeaders()).also { src -> initDataSource = src }){
-                        resoruce->
-                    mdInItData.value = resoruce
-                }
-            }
+            initRelay.follow { repository?.hitInitDMT(getDMtHeaders()) }
         }
     }
 
@@ -192,13 +190,7 @@
      * call's source with the repository's returned LiveData.
      */
     fun apiStaticContent(){
-        mdSc.removeSource(dmSC)
-        repository?.let {
-            mdSc.addSource(it.hitStaticContentDMT(getDMtHeaders()).also { src -> dmSC = src }){
-                    resoruce->
-                mdSc.value = resoruce
-            }
-        }
+        mdSc.follow { repository?.hitStaticContentDMT(getDMtHeaders()) }
     }
 
     /**
@@ -212,13 +204,7 @@
         jsonObject.addProperty("tabValue",tabValue?:"")
         // Detaching first stops a slower earlier bank-list request from overwriting the result of
         // this one.
-        bankListSource?.let { src -> mdBankList.removeSource(src) }
-        repository?.let {
-            mdBankList.addSource(it.hitDMTBankList(getDMtHeaders(),jsonObject).also { src -> bankListSource = src }){
-                    resoruce->
-                mdBankList.value = resoruce
-            }
-        }
+        mdBankList.follow { repository?.hitDMTBankList(getDMtHeaders(),jsonObject) }
     }
 
     /**
@@ -268,17 +254,7 @@
      */
     fun senderResend(obj: JsonObject){
         try {
-            // MediatorLiveData throws IllegalArgumentException if the same LiveData is added again
-            // with a different observer. A still-attached old source would also keep forwarding
-            // its late emissions. Detaching first avoids both.
-            senderResendSource?.let { src -> senderinitResend.removeSource(src) }
-            repository?.let { rsa ->
-                senderinitResend.addSource(rsa.hitsenderResend(getDMtHeaders(), obj).also { src -> senderResendSource = src }) {
-                        resoruce ->
-                    senderinitResend.value = resoruce
-
-                }
-            }
+            senderinitResend.follow { repository?.hitsenderResend(getDMtHeaders(), obj) }
 
         }catch (e:Exception){
             Crashlytics.logException(e)
@@ -291,14 +267,7 @@
      */
     fun beneResend(obj: JsonObject){
         try {
-            beneResendSource?.let { src -> beninitResend.removeSource(src) }
-            repository?.let {rsa ->
-                beninitResend!!.addSource(rsa.hitbeneResend(getDMtHeaders(), obj).also { src -> beneResendSource = src }) {
-                        resoruce ->
-                    beninitResend!!.value = resoruce
-
-                }
-            }
+            beninitResend.follow { repository?.hitbeneResend(getDMtHeaders(), obj) }
 
         }catch (e:Exception){
             Crashlytics.logException(e)
@@ -358,14 +327,7 @@
      */
     fun hitPincode(obj: JsonObject){
         try {
-            pinSource?.let { src -> pinresp.removeSource(src) }
-            repository?.let {rsa ->
-                pinresp.addSource(rsa.hitPincodeservice(getDMtHeaders(), obj).also { src -> pinSource = src }) {
-                        resoruce ->
-                    pinresp.value = resoruce
-
-                }
-            }
+            pinresp.follow { repository?.hitPincodeservice(getDMtHeaders(), obj) }
 
         }catch (e:Exception){
             Crashlytics.logException(e)
@@ -378,14 +340,7 @@
      */
     fun beneDeleteResend(obj: JsonObject){
         try {
-            beneDelResendSource?.let { src -> benedelResend.removeSource(src) }
-            repository?.let {rsa ->
-                benedelResend!!.addSource(rsa.hitbeneDeletResend(getDMtHeaders(), obj).also { src -> beneDelResendSource = src }) {
-                        resoruce ->
-                    benedelResend!!.value = resoruce
-
-                }
-            }
+            benedelResend.follow { repository?.hitbeneDeletResend(getDMtHeaders(), obj) }
 
         }catch (e:Exception){
             Crashlytics.logException(e)
@@ -421,13 +376,7 @@
      */
     fun validateSPQR(obj: JsonObject){
         try {
-            spqrResendSource?.let { src -> spqrResend.removeSource(src) }
-            repository?.let {rsa ->
-                spqrResend.addSource(rsa.valSPQRCode(getDMtHeaders(), obj).also { src -> spqrResendSource = src }) {
-                        resoruce ->
-                    spqrResend.value = resoruce
-                }
-            }
+            spqrResend.follow { repository?.valSPQRCode(getDMtHeaders(), obj) }
 
         }catch (e:Exception){
             Crashlytics.logException(e)
@@ -440,13 +389,7 @@
      */
     fun mantraRsend(obj: JsonObject){
         try {
-            mantraResendSource?.let { src -> mantraResend.removeSource(src) }
-            repository?.let {rsa ->
-                mantraResend.addSource(rsa.mantraResend(getDMtHeaders(), obj).also { src -> mantraResendSource = src }) {
-                        resoruce ->
-                    mantraResend.value = resoruce
-                }
-            }
+            mantraResend.follow { repository?.mantraResend(getDMtHeaders(), obj) }
 
         }catch (e:Exception){
             Crashlytics.logException(e)
